In the theatre's movie list, genre, duration and director are each held to one line. A film with several genres or co-directors loses the rest of the text behind an ellipsis, and the row offers no way to read it. A long press on the movie info should show these details in full, and another should shorten them again. Rows start shortened, and where nothing is cut off, a long press behaves as it does today.

On every bind the row gives tvGenre, tvDuration and tvDirector a limit of one line and ellipsizes them at the end. That keeps the list compact, but the limit is fixed: once a genre string or a list of directors is wider than its view, the remainder is hidden and nothing in the row brings it back. The full text is already in the view, since setText receives the whole value, so only the line limit has to move.

Simply raising the limit for everybody would make every row with long credits taller, which defeats the purpose of the limit. I prefer a long press on rlMovieInfo that switches all three fields together. Probably that view also carries the normal movie click, so the long press must only claim the gesture when it has something to do. If it returns true, Android performs no click on release; if it returns false, the release still counts as a click. So I check for an actual ellipsis first and return false when the row is shortened and none of the three fields is cut. When one is cut, holding the movie info expands the row instead of acting as a click, and holding an expanded row shortens it instead of acting as a click; those are the two differences in gesture handling.

Take a genre of "Action, Adventure, Comedy, Drama" in a view with room for about half of it. Today the limit is 1 and the row stays at "Action, Adventure…" or similar however it is pressed. With the change the first long press finds a positive ellipsis count on line 0, sets the limit to Integer.MAX_VALUE and the text wraps in full; the second sees a limit above 1 and puts it back to 1. With genre "Drama", a short duration and director "-", all of which fit, no ellipsis exists, the handler returns false and the limit stays at 1.

Recycling is the main trap. A holder expanded for one movie is later bound to another, so the limit has to return to 1 on each bind, as it effectively does now. I keep that reset in bindData through a shared helper for the three fields, and read the current state from tvGenre.getMaxLines() rather than from a separate flag that could drift from the views. The consequence is that a rebind of the same movie also shortens it again, which seems acceptable. The long-press handler depends on no item, so it belongs next to the other one-time setup. A view that has not been laid out yet has a null layout, which I treat as not cut off.

A test should pin down that a long press on a truncated row lifts the limit on all three fields and is consumed, that a second one restores 1, that a row without an ellipsis leaves the press unconsumed, and that binding after an expansion starts at one line. The layout resource still has to be checked: a fixed height or a single-line attribute on these text views would keep the text from wrapping even with the higher limit.

@@ -77,6 +77,31 @@
         // Set once here rather than per bind, because the same holder and schedule view are reused
         // for many items.
         viewSchedule.setMaxDataInRow(4);
+        // Also set once: the toggle only works on the views and needs nothing from the bound item.
+        rlMovieInfo.setOnLongClickListener(v -> toggleDetailLines());
+    }
+
+    /**
+     * Switches genre, duration and director between one line and their full text. Returns false
+     * when the row is shortened and nothing is cut off, so the press still counts as a click.
+     */
+    private boolean toggleDetailLines() {
+        boolean expanded = tvGenre.getMaxLines() > 1;
+        if (!expanded && !isCutOff(tvGenre) && !isCutOff(tvDuration) && !isCutOff(tvDirector)) {
+            return false;
+        }
+        setDetailMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+        return true;
+    }
+
+    private boolean isCutOff(TextView textView) {
+        return textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void setDetailMaxLines(int maxLines) {
+        tvGenre.setMaxLines(maxLines);
+        tvDuration.setMaxLines(maxLines);
+        tvDirector.setMaxLines(maxLines);
     }
 
     public void bindData(MovieTheatreItem item, String timeType, OnEmptyMovieListener emptyMovieListener) {
@@ -88,14 +113,14 @@
         if (title == null || title.isEmpty()) title = "-";
         tvMovieTitle.setText(title);
         tvGenre.setText(item.getCategory());
-        tvGenre.setMaxLines(1);
+        // Every bind starts shortened, because a recycled holder may still be expanded from the
+        // previous movie.
+        setDetailMaxLines(1);
         tvGenre.setEllipsize(TextUtils.TruncateAt.END);
         // A duration of 0 is treated as unknown and shown as "-" instead of a zero time.
         tvDuration.setText(item.getDuration() != 0 ? convertMinuteIntoHour(item.getDuration()) : "-");
-        tvDuration.setMaxLines(1);
         tvDuration.setEllipsize(TextUtils.TruncateAt.END);
         tvDirector.setText(!TextUtils.isEmpty(item.getDirector()) ? item.getDirector() : "-");
-        tvDirector.setMaxLines(1);
         tvDirector.setEllipsize(TextUtils.TruncateAt.END);
         // The mapper gets both the studio list and the whole movie item. timeType is passed
         // through unchanged from the adapter.
